The tests for the other-destinations and settings screens only go one way. Other destinations checks just the second row: the first row's name, icon and store link are never looked at, so a row that shows nothing or opens another app's store page would pass. Settings checks that the switches can be turned off and stay off. It never checks that the checkboxes follow each tap, that sync can be turned back on, or that a switch turned back on is still on later. The tests should cover every row and both directions of each switch.

The other-destinations test builds the activity and asserts that the list has two entries. After that it only looks at position 1. It reads the name from that row, waits for its icon, taps it and checks the market URI for one package id. It then checks the web fallback and the mail chooser. Position 0 is never read or tapped. If the first row came back with an empty name, a lower-case name, no icon, or the same store link as the second row, nothing would notice.

I want a check that goes over every row the adapter reports, not a copy of the position 1 block for position 0. The row check moves into a helper. It builds the row view and reads the name. It asserts the name is not empty and equals its own upper-case form. It then waits for the icon bitmap and returns the name so the caller can compare rows.

The helper cannot be static, because `waitFor` is called without a qualifier in the test body and probably belongs to the base test case as an instance method. I also wrap the result of `text` in `String.valueOf`. The existing code only passes that result to `assertEquals`, so it may be a `CharSequence`, and the wrap works either way. For the upper-case comparison I use `Locale.ROOT` so the outcome does not depend on the default locale of the test machine.

Take "SOLVIKFJELLA", the name the existing test expects at position 1. It is not empty and upper-cases to itself, so the helper accepts it. A row that showed "Solvikfjella" would fail today only because of the exact-string check at position 1. At position 0 the same row would pass unnoticed today, and the helper now rejects it.

The new other-destinations test does its work inside a loop bounded by the adapter count. For each position it runs the row helper and adds the returned name to a set, asserting the add succeeds, so no two rows show the same app. It then taps the row and takes the next started activity. It asserts the action is `ACTION_VIEW` and the data starts with "market://details?id=". It adds that data string to a second set, again asserting the add succeeds, so each row leads to its own package.

After the loop the store set must hold exactly 2 links, matching the count the first test already relies on. One more call to `getNextStartedActivity` must return null, which proves the taps started nothing else. I deliberately do not assert the package id of row 0. The fixture defines it and the test should not guess at it. The prefix and the distinctness checks are enough to catch a wrong or shared link.

I keep this as a separate test rather than growing the existing one. The existing test switches off market resolution with `checkActivities(false)` to check the web fallback, before it checks the mail chooser. Looping over rows after that would mix two package-manager states. A fresh activity in its own test keeps the market path clean.

On the settings side, the existing test taps push three times and sync once. Between the push taps it looks only at the shared preference flag through `pushEnabled`. At the end it looks only at the application getters. It never checks that the `CheckBoxPreference` objects it already holds change with the taps. After the third push tap it also does not read the stored flag again.

I add the box state to the existing checks. After the first tap both the flag and the push box must be off. After the second both must be on. After the last two taps both boxes must be unchecked and the stored push flag must be false. The comment that says both are read through the application's getters and not through the preference views becomes false once the views are also asserted, so it is reworded to say the getters are checked besides the boxes. The later check with the new activity and its comment stay as they are.

The bigger gap is the other direction: nothing shows that sync can be switched back on, or that an "on" value turned back on is stored. The new settings test taps sync twice. After the first tap the box and `isSyncEnabled` must both be off. After the second both must be on.

In that same sync test I assert only that the push box in that activity is still checked, because the test starts with both boxes on. I do not assert the push shared-preference flag there. The existing helper notes that an absent key reads as false, and before any push tap the key may never have been written.

The test then turns push off in the first activity and opens a second activity, whose push box must read unchecked. Tapping push in that second activity must check the box, make `isPushEnabled` true and make the stored flag true. A third activity must then show both boxes checked. That last step pins down that a switch turned off in one screen and back on in another is stored as on, not left at the value it held when the first screen opened. This is the counterpart of the existing assertion that an "off" value is kept.

The change needs imports for `HashSet`, `Set` and `Locale` from `java.util`, and a static import of `assertNull`. Everything else it calls is already used in the file in the same way: `tapItem`, `text`, `hasBitmap`, `waitFor`, `syncedApp`, `app()`, `shadowOf`, `Robolectric.buildActivity` and `findPreference`. The class comment at the top is updated to mention that every row is checked and that switches turned back on are kept.

@@ -1,8 +1,9 @@
 /*
  * Covers three simple screens. For other destinations, the test checks the list of apps, that
- * tapping one opens the store (or its web page when no market app is present), and that the button
- * sends a mail through a chooser. For about, it checks the destination name and contact details.
- * For settings, it checks that the push and sync switches change the application's state and are
+ * every row shows a name and an icon and opens the store page of its own app (or the web page when
+ * no market app is present), and that the button sends a mail through a chooser. For about, it
+ * checks the destination name and contact details. For settings, it checks that the push and sync
+ * switches change both the boxes and the application's state, both off and back on again, and are
  * still set when the screen is opened again.
  */
 package no.privotra.turapp;
@@ -20,10 +21,15 @@
 import no.privotra.turapp.ui.activity.OtherDestinationsActivity;
 import no.privotra.turapp.ui.activity.SettingsActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static no.privotra.turapp.TripPageTest.hasBitmap;
 import static no.privotra.turapp.TripPageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,19 @@
     private static void tapItem(ListView list, int position) {
         shadowOf(list).populateItems();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Checks that the row at the given position shows a name in upper case and gets its icon in
+     * the background, and returns that name.
+     */
+    private String assertRowShowsAnApp(ListView list, int position) {
+        final View row = list.getAdapter().getView(position, null, list);
+        String name = String.valueOf(text(row, R.id.listitem_application_name_textview));
+        assertFalse(name.isEmpty());
+        assertEquals(name.toUpperCase(Locale.ROOT), name);
+        waitFor(() -> hasBitmap(row, R.id.listitem_application_icon_imageview));
+        return name;
     }
 
     @Test
@@ -72,6 +91,28 @@
     }
 
     @Test
+    public void everyDestinationRowShowsAnAppAndOpensItsOwnStorePage() {
+        syncedApp();
+        OtherDestinationsActivity activity = Robolectric.buildActivity(OtherDestinationsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activity_other_destinations_listview);
+        Set<String> names = new HashSet<>();
+        Set<String> stores = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // No two rows show the same app.
+            assertTrue(names.add(assertRowShowsAnApp(list, position)));
+            tapItem(list, position);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            // Each row leads to its own package, never to the one of another row.
+            assertTrue(stores.add(store.getDataString()));
+        }
+        assertEquals(2, stores.size());
+        // The taps start nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheDestinationAndItsOwner() {
         syncedApp();
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -102,13 +143,14 @@
         // Each tap flips push, so three taps go off, on, then off again. The tap on position 1
         // turns sync off.
         tapItem(list, 0);
-        assertFalse(pushEnabled());
+        assertFalse(pushEnabled() || push.isChecked());
         tapItem(list, 0);
-        assertTrue(pushEnabled());
+        assertTrue(pushEnabled() && push.isChecked());
         tapItem(list, 0);
         tapItem(list, 1);
-        // Both are checked through the application's own getters, not through the preference
-        // views.
+        assertFalse(push.isChecked() || sync.isChecked());
+        assertFalse(pushEnabled());
+        // Besides the boxes, both are checked through the application's own getters.
         assertFalse(app().isPushEnabled() || app().isSyncEnabled());
 
         // A new activity reads the stored values, so both boxes showing unchecked proves the
@@ -117,4 +159,31 @@
         assertFalse(((CheckBoxPreference) again.findPreference("pref_push")).isChecked());
         assertFalse(((CheckBoxPreference) again.findPreference("pref_sync")).isChecked());
     }
+
+    @Test
+    public void settingsSwitchBackOnAndKeepThat() {
+        syncedApp();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = activity.getListView();
+        CheckBoxPreference sync = (CheckBoxPreference) activity.findPreference("pref_sync");
+        // Two taps on sync go off and back on, and the box follows each of them.
+        tapItem(list, 1);
+        assertFalse(sync.isChecked() || app().isSyncEnabled());
+        tapItem(list, 1);
+        assertTrue(sync.isChecked() && app().isSyncEnabled());
+        // Sync leaves push alone.
+        assertTrue(((CheckBoxPreference) activity.findPreference("pref_push")).isChecked());
+
+        // Push turned off in one screen and back on in another is kept as on.
+        tapItem(list, 0);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference push = (CheckBoxPreference) again.findPreference("pref_push");
+        assertFalse(push.isChecked());
+        tapItem(again.getListView(), 0);
+        assertTrue(push.isChecked() && app().isPushEnabled() && pushEnabled());
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBoxPreference) third.findPreference("pref_push")).isChecked());
+        assertTrue(((CheckBoxPreference) third.findPreference("pref_sync")).isChecked());
+    }
 }
